A popup built on this base class always opens over a screen that keeps full brightness. Nothing lets a window ask for the content behind it to be darkened, so a bottom sheet is hard to tell apart from the page. Please let callers and subclasses choose a dim strength through `setDimAmount(float)`, where 0 means no dim and 1 means fully black, with values beyond those limits treated as the nearest one. It should hold for every later show and take effect at once on an open popup. Windows that never ask must look as they do today.

Both show overrides do the same two things today: they call `reattachPresenter()` and then hand over to the `PopupWindow` implementation. Neither touches the parameters of the window that the platform creates, and the fields hold a context, a click listener, a presenter and a detached flag, but nothing about appearance behind the popup. `PopupWindow` itself has no public option for dimming, so each subclass that wants it has to reach into the window on its own.

The need fits this base class because it is the one place that sees every show. The header comment names `showAtLocation` and the four-argument `showAsDropDown` as the two entry points where the presenter is rebuilt, and the shorter `showAsDropDown` overloads in the platform end up in the four-argument one. Hooking those two methods therefore covers the ways a popup normally opens.

There are two usual ways to darken what lies behind. One lowers the alpha of the host activity's window and raises it again on dismissal. That needs an `Activity`, while the constructor here accepts any `Context`, and it leaves shared state to restore: a missed restore keeps the page dark, and two overlapping popups would fight over the same value. The other sets `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. I take the second, because the dim then belongs to the popup and disappears with it, without any work at dismissal.

The popup's window parameters exist only once the platform has added the window, so the dim has to be applied after the super call, not next to `reattachPresenter()`. Starting from `getContentView().getRootView()` gives the view that was actually added, whether the platform wraps the content or adds it directly. Its layout parameters should be `WindowManager.LayoutParams`; I check the type before casting so that an unexpected view hierarchy means no dim instead of a crash. Since this runs in the same call as the show, the first frame should already carry the dim.

For the option itself I prefer a stored value with a public setter over another overridable getter. A getter would serve only subclasses, while the screen that opens a popup may be the one that knows how strong the dim should be. The setter also works from `initView(View)`, which the constructor reaches: the field lives in the base class and has no initializer, so nothing resets a value stored that early. A subclass that passes one of its own fields at that point would still read an uninitialised value, so a literal is the safe argument there.

Take a popup that wants 0.4. Today there is no way to say so, and `showAtLocation` leaves the window with whatever parameters the platform built. With the new lines, `setDimAmount(0.4f)` stores 0.4, and after the super call the window gets the dim flag and a `dimAmount` of 0.4. For 1.5 the stored value is 1, and for -0.2 it is 0, so that popup opens without any dim. Clamping seems kinder than throwing for a purely visual setting.

The default matters most for existing windows. An untouched float field is 0, and on show the helper does nothing unless the amount is above 0, so a popup that never calls the setter gets no extra window update at all. I also require `isShowing()` there, because the platform's show methods can return without opening anything, and then there is no window to adjust.

Changing the value on an open popup needs slightly different handling. There 0 is meaningful, since it has to remove a dim that is already on, so the setter goes straight to the code that writes the parameters and that code clears the flag for 0. If the popup is closed, the setter only remembers the value. The platform builds new window parameters for each show, so a cleared dim does not linger and a kept one has to be applied again each time, which the two show overrides do.

The header comment describes how the window behaves over its life, so it should say that dimming is off by default and tied to the popup's own window. The presenter handling stays untouched: `reattachPresenter()` still runs first in both show methods, ahead of the super call, with the same body.

Tests should pin down that a default popup shows without `FLAG_DIM_BEHIND`, and that 0.4 set beforehand appears on the root view's parameters after both `showAtLocation` and `showAsDropDown`. They should also dismiss and show again to confirm the value persists, set 0 while showing and expect the flag gone, and pass 1.5 and -0.2 to check the limits. It is still worth a look on a device with an anchored drop-down, since the dim covers the anchor as well.

@@ -4,6 +4,8 @@
  * Each later showAtLocation or four-argument showAsDropDown first creates and attaches a new
  * presenter. The window must implement BaseView when initPresenter returns non-null, because it is
  * cast on attach.
+ * What lies behind the window is not dimmed unless setDimAmount asks for it. The dim is part of the
+ * popup's own window, so it goes away with the popup and nothing has to be restored on dismiss.
  */
 package com.zenrifen.base.mvp.base;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zenrifen.base.R;
@@ -22,6 +25,8 @@
     protected ClickListener mClickListener;
     protected P mPresenter;
     private boolean mPresenterDetached;
+    // Left without an initializer: 0 means no dim, and initView(View) may already set it.
+    private float mDimAmount;
 
     public BaseMvpPopWindow(Context mContext) {
         this.mContext = mContext;
@@ -112,12 +117,54 @@
         // it is visible.
         reattachPresenter();
         super.showAtLocation(parent, gravity, x, y);
+        dimAfterShow();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         reattachPresenter();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimAfterShow();
+    }
+
+    /**
+     * 设置弹窗后面内容的变暗程度 0不变暗(默认) 1全黑
+     * Values outside 0 to 1 are clamped. The value is kept for every later show, and a window that
+     * is already showing changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    private void dimAfterShow() {
+        // Each show starts with new window params that carry no dim, so 0 needs no update here.
+        if (mDimAmount > 0f && isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Writes the dim to the popup's own window, which exists only while it is showing.
+     */
+    private void applyDimAmount() {
+        // The root is the view the platform added to the window manager, which may be a wrapper
+        // around the content view.
+        View root = getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     private void reattachPresenter() {
